Scanning in dim light is painful on the scan screen. The only way to light the code is the volume keys, which the screen does not mention and most users never try. Whatever torch state the user picks is also forgotten when the screen is rebuilt, for example after a rotation. Users should be able to tap the scanner area to switch the flashlight on or off and get a short message confirming the new state. The chosen state should survive recreation and come back after the screen resumes. Devices without a flash should say so rather than do nothing.

Today the activity is a thin shell around CaptureManager. onCreate inflates the layout, finds the DecoratedBarcodeView, hands it to the manager, reads the intent and calls decode(). The lifecycle methods only forward to the manager. The one torch-related path is onKeyDown, which gives the key to bv_barcode first. The decorated view probably maps the volume keys to setTorchOn and setTorchOff there. Nothing on screen points to that, the activity keeps no record of the torch, and onSaveInstanceState stores only what CaptureManager writes. After a rotation the new activity starts with a fresh scanner view and the light is off, even if the user had turned it on.

I want a visible, discoverable toggle. The least invasive trigger is a tap on bv_barcode itself. It fills the scan screen, and setting an OnClickListener on it needs no new view or layout id. Adding a button would mean touching activity_my_capture and guessing at the toolbar that setActivityTitleName works with. A menu item would rely on an action bar that this screen probably does not use, because it has its own title views. Tapping the preview is also a common convention in scanner apps.

For state I keep a boolean torchOn in the activity and drive it from DecoratedBarcodeView.TorchListener, not only from my own toggle. The listener fires from setTorchOn and setTorchOff, and the volume-key path goes through those same methods. The flag therefore stays correct whichever way the user switches the light, and the existing onKeyDown delegation stays as it is. In toggleTorch I also assign the flag directly after calling the view. That keeps the flag right even if the listener were not invoked synchronously, and the toast reads from a local turnOn rather than from the field.

Persistence takes two small hooks. onSaveInstanceState writes the flag under a private key next to what capture.onSaveInstanceState stores. CaptureManager uses its own keys, and a distinct name like my_capture_torch_on avoids a clash. onCreate reads it back when savedInstanceState is present. onResume then calls setTorchOn after capture.onResume() whenever the flag is set. The camera is probably reopened on resume, and whether the preview re-applies its own torch flag is uncertain. Switching it on again from the activity's record is harmless either way and makes the behaviour explicit. The restore has to happen before onResume runs, which it does because onCreate precedes it.

Devices without a flash need their own path. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep the result in hasFlash. On such a device a tap shows "当前设备不支持闪光灯" and leaves torchOn false. A restored flag is ANDed with hasFlash, so a bundle that says true cannot turn anything on. The volume keys could still fire the listener and set the flag there, so onResume also checks hasFlash before applying it. The messages are Chinese to match the "扫一扫" title. I use a short Toast because the status text of the decorated view may hold a prompt that the launching intent set, and overwriting it would change what callers see.

Nothing here changes how the activity is launched or what it returns. HomeFragment still passes MyCaptureActivity.class to setCaptureActivity. The test that compares the started component's class name is unaffected, because the class name and the intent handling stay the same. Results still flow through CaptureManager exactly as before. The permission callback is untouched, and it still forwards only to the manager.

Take two examples. With a flash-equipped phone and the light off, a tap today does nothing. With the change it calls setTorchOn, the flag becomes true, and "闪光灯已打开" appears. A second tap calls setTorchOff, the flag becomes false, and "闪光灯已关闭" appears. If the user turns the light on and rotates, today the recreated screen is dark. With the change the bundle carries true under my_capture_torch_on, onCreate restores it, and onResume switches the torch back on.

The imports grow by PackageManager, View and Toast, all from the platform SDK already in use. The TorchListener and setTorchOn/setTorchOff come from the zxing-android-embedded view the file already holds. I register the listener and click listener before constructing CaptureManager. That way they are in place before decoding starts and before any key or touch can arrive. I leave the header comment alone because none of its claims become false, and key presses still go to the scanner view first.

A Robolectric test should pin down several behaviours. A click on the view with id zxing_barcode_scanner toggles the torch and shows the matching toast. When the shadow package manager reports no flash feature, a click only shows the unsupported message. Recreating the activity from a bundle where my_capture_torch_on is true leaves the torch on after resume, and a false flag leaves it off. It is also worth asserting that a volume-up key event updates the saved state, because that confirms the listener path rather than only the click path.

@@ -6,10 +6,13 @@
  */
 package com.aldetra.ms.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -19,6 +22,11 @@
 
     private CaptureManager capture;
     private DecoratedBarcodeView bv_barcode;
+
+    private static final String KEY_TORCH_ON = "my_capture_torch_on";
+    // Last torch state chosen by the user, by tap or by volume key.
+    private boolean torchOn = false;
+    private boolean hasFlash;
 
     @Override
     protected void loadViewLayout() {
@@ -38,16 +46,58 @@
         setContentView(R.layout.activity_my_capture);
         setActivityTitleName("扫一扫");
         bv_barcode = findViewById(R.id.zxing_barcode_scanner);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            torchOn = hasFlash && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+        // Keeps torchOn in step however the torch is switched, including the volume keys.
+        bv_barcode.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // Tapping the scanner area switches the flashlight.
+        bv_barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         capture = new CaptureManager(this, bv_barcode);
         // Reads the scan options from the intent and any saved state before decoding starts.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
     }
 
+    private void toggleTorch() {
+        if (!hasFlash) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean turnOn = !torchOn;
+        if (turnOn) {
+            bv_barcode.setTorchOn();
+        } else {
+            bv_barcode.setTorchOff();
+        }
+        torchOn = turnOn;
+        Toast.makeText(this, turnOn ? "闪光灯已打开" : "闪光灯已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Re-apply the torch state the user chose before the pause or recreation.
+        if (hasFlash && torchOn) {
+            bv_barcode.setTorchOn();
+        }
     }
 
     @Override
@@ -66,6 +116,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
